Reading or writing a single external card setting does much more work than it needs to. Every write resolves the card folder twice, parses the settings file, copies every entry into an intermediate map and then into a second property set before storing. Every read parses the whole file and copies all of it just to look up one key. Settings can be touched often while working with archives on a card, so these calls should do only the work their result needs. Every result must stay the same, including the silent handling of a missing or unreadable file.

Right now the external card settings go through a private helper, getExtCardSettings. It resolves the settings file name through getExtCardSettingsName, loads the file into a Properties object and walks stringPropertyNames. For each key it calls props.get(key).toString() and copies the value into a fresh HashMap, then returns that map. Both public entry points sit on top of this map.

addExtCardSettingsString is the costlier of the two. It gets the map, puts the new value, and then calls getExtCardSettingsName a second time. That second call repeats the ExternalCard.getFileDirByPath lookup the helper has just done. The lookup probably searches the mounted storage for the folder that holds nameOnCard, so it is the slowest part of the call. The method then builds a second Properties, copies the whole map back into it with putAll, and stores it. One write therefore resolves the card twice and holds three copies of the file's contents: the loaded properties, the map, and the properties that get stored.

getExtCardSettingsString is lighter but still wasteful. To answer a question about one key it copies every entry of the file into a HashMap and then calls get on it. The intermediate map serves no purpose. Properties is already a string-keyed table, and getProperty answers the lookup directly.

My plan is to resolve the settings file name once per public call and work on a single Properties object. I will replace getExtCardSettings with a small private loader that takes the already resolved file name and returns the loaded Properties. It returns empty properties when the file is missing or unreadable. The write path loads, sets the one property and stores the same object. The read path loads and calls getProperty. The HashMap and Set imports then have no users in the file, so they go too.

I considered keeping getExtCardSettings and only removing the second name lookup in the write path. That would still leave the copy into a map on every read and the copy back on every write, and the map adds nothing that Properties does not already give. Keeping the results of repeated lookups between calls would also help. But it would bring in questions of freshness whenever another process or the card itself changes, and those are outside what this task wants. Doing less work per call keeps every call exactly as current as it is today.

The behaviour I must keep is in the failure paths. Today the copy into the map happens only after load and the closing of the stream have both finished. If load throws halfway, or close throws, the outer catch runs and the map stays empty. A write then rewrites the file with only the new key, and a read then gives null. If the loader simply kept the Properties it had been filling, a partly parsed file would leave some entries behind. Those entries would then be written back or read out. To match the old result, the loader clears the properties in its catch, so any failure during reading still means "no entries". A missing file is the same case: FileInputStream throws, the properties stay empty, and that matches the empty map today.

Null arguments need a look of their own, because HashMap tolerates a null key and Properties does not. In the write path today, put(null, …) succeeds on the HashMap. The later putAll into Properties throws a NullPointerException inside the try, the catch swallows it, and nothing is written. To keep this, I call setProperty inside that same try. A null name then throws there, gets swallowed, and the file stays untouched. In the read path today, mapValues.get(null) simply returns null. Calling getProperty(null) would throw instead, so the read path returns null for a null name before it touches the file. The check comes after the settings name check, so a missing card still returns null the same way. A null val still maps to the bare text "null", and every other value still gets the "(s)" prefix, so the stored format does not change.

For the missing card case, both old methods bail out when the helper returns null, which happens only when getExtCardSettingsName returns null. The new code checks that name directly and returns at the same point: nothing in the write path, null in the read path. The second null check in the old write path could never fire unless the two lookups disagreed, and it disappears along with the second lookup.

Take a settings file that holds a=(s)/data and b=null. Reading "a" today resolves the card once, loads two entries, copies both into a map and returns "/data". Under the new lines it resolves the card once, loads the two entries and returns getProperty("a") with the prefix stripped, which is again "/data". Reading "b" gives "null" from the table. That value lacks the prefix, so the result is null both before and after. Now write c=x. Today that takes two card lookups and the three copies described above, and it stores a, b and c=(s)x. The new code takes one card lookup, loads a and b, sets c to "(s)x" and stores those same three entries from the same object.

The stored file looks just as it does today. Properties.store writes whatever the table holds, with the same null comment as before. The old route only passed the entries through a HashMap and a putAll on the way, so the file content is identical. Entry order in the file follows the hash table in both cases and was never something callers could rely on.

The comments around these methods have to follow the code. The javadoc about the helper returning null or an empty map goes away with the helper. In its place goes a note on the loader saying that a missing or unreadable file gives empty properties, never a partly read set. The comment in the write path that talks about "the whole map" now has to speak of the loaded properties. The comment on the prefix rule stays, next to the setProperty call. The comment in the read path, with its "(s)/data" example, is still true as it stands.

A test should pin down several cases. A missing card gives null on read and no file on write. A missing file gives null on read, and a write creates a file with just the new key. Existing keys survive a write of another key. A null value reads back as null. A value stored without the prefix reads back as null. A null name neither throws nor writes anything. A truncated or malformed file that makes load fail should give null on read. On write, such a file should leave only the new key.

@@ -29,11 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -245,56 +243,46 @@
 	private final static int    PREFIX_STR_LENGTH = PREFIX_STR.length();
 
     /**
-     * Returns null when no card folder is found, and an empty map when the settings file is
-     * missing or unreadable.
+     * Loads the already resolved settings file. A missing or unreadable file gives empty
+     * properties, never a partly read set.
      */
-    private static HashMap<String, String> getExtCardSettings(String nameOnCard) {
-        String sSettingsName = SystemF.getExtCardSettingsName(nameOnCard);
-        if (sSettingsName == null)
-            return null;
-
-		HashMap<String, String> mapValues = new HashMap<>();
-        try {
-            Properties props = new Properties();
-            try (FileInputStream in = new FileInputStream(sSettingsName)) { props.load(in); }
-
-            Set<String> keys = props.stringPropertyNames();
-            for(String key: keys)
-                mapValues.put(key, props.get(key).toString());
-
-        } catch (Exception ignore) { }
-        return mapValues;
+    private static Properties loadExtCardSettings(String sSettingsName) {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(sSettingsName)) {
+            props.load(in);
+        } catch (Exception ignore) {
+            props.clear();
+        }
+        return props;
     }
 
     public static void addExtCardSettingsString(String nameOnCard, String name, String val) {
-        HashMap<String, String> mapValues = getExtCardSettings(nameOnCard);
-        if (mapValues == null)
-        	return;
-
-        // Strings get the "(s)" prefix, while null is stored as the bare text "null", which
-        // getExtCardSettingsString then reads back as null.
-        mapValues.put(name, val == null ? "null" : PREFIX_STR + val);
-
+        // The card folder is resolved only once per call.
         String sSettingsName = SystemF.getExtCardSettingsName(nameOnCard);
         if (sSettingsName == null)
             return;
 
-		try {
-			Properties properties = new Properties();
-			properties.putAll(mapValues);
-			// The whole map, including entries already read from the file, is rewritten; write
-			// errors are dropped silently.
+        Properties properties = loadExtCardSettings(sSettingsName);
+
+		try {
+			// Strings get the "(s)" prefix, while null is stored as the bare text "null", which
+			// getExtCardSettingsString then reads back as null. A null name fails here and
+			// nothing is written.
+			properties.setProperty(name, val == null ? "null" : PREFIX_STR + val);
+			// All loaded properties, including entries already read from the file, are
+			// rewritten; write errors are dropped silently.
 			try (FileOutputStream out = new FileOutputStream(sSettingsName)) { properties.store(out, null); }
 		} catch (Exception ignoredException) {
 		}
 	}
 
 	public static String getExtCardSettingsString(String nameOnCard, String name) {
-		HashMap<String, String> mapValues = getExtCardSettings(nameOnCard);
-		if (mapValues == null)
+		String sSettingsName = SystemF.getExtCardSettingsName(nameOnCard);
+		if (sSettingsName == null || name == null)
             return null;
 
-        String val = mapValues.get(name);
+        // Only the requested key is looked up; the other entries are not copied anywhere.
+        String val = loadExtCardSettings(sSettingsName).getProperty(name);
 
 		if (val == null)
 			return null;
